On the phone-entry step, the copy that depends on the country is decided in two separate places deep inside the layout: once for the body text and once for the field's placeholder hint. Adding or changing a country means finding both, and missing one silently leaves that country with mismatched texts. The same layout function also carries the handling of the keyboard's Done key, which makes its structure hard to follow. Please make the country's texts a single decision, and leave the layout to describe only what is drawn. Users must see and experience exactly what they do today.

EnterPhoneScreenLayout takes a Country and uses it for two things only: choosing the body text above the field and choosing the placeholder hint inside it. Each choice is its own when expression, written inline as the argument of a stringResource call. Both name the same three countries, Ukraine, Kazakhstan and Uzbekistan, and both end in an else branch. So one question, which copy this country gets, is answered twice at different depths of the same function.

The weakness is that nothing ties the two answers together. Suppose a fourth country gets its own copy and only the body branch is added. The code still compiles, because the hint falls through to its else branch and returns dlv_checkout_phone_number_hint. The screen then shows a country-specific body above a generic hint. The else branches are right for countries without their own copy, but they also hide this kind of omission.

The second source of noise is the Done key. The layout begins by reading LocalSoftwareKeyboardController, with a comment on why it is nullable, and uses it only much further down, in a remember block that builds the KeyboardActions. A reader has to carry that value past the body text before learning what it is for. The two pieces form one small unit, and the layout itself only needs the result.

I want a single function that maps a Country to all the texts that depend on it, and a small type that holds the result. EnterPhoneTexts carries bodyRes and hintRes, and both are constructor parameters without defaults. That is the point of the type: a new branch in enterPhoneTexts has to supply both resource ids, or it does not compile. Forgetting the hint stops being a silent fallback and becomes a compile error.

A lighter option is to keep two functions, one returning the body id and one returning the hint id, next to each other. That would shorten the layout, but it would keep two when expressions that can still drift apart. Putting the resource ids on Country itself would be wrong as well, because Country comes from a common package and should not know about the copy of one verification step. A private type beside the screen keeps the knowledge where it is used.

The mapping can be called either inside the layout or in the destination. I prefer the destination, because enterPhoneScreen already receives the Country from its caller. The layout then takes texts in place of country, and its description as stateless becomes a little stronger: it draws the ids it is given and makes no decision based on a market. The layout is private, so changing its parameter affects only the one call in the destination. The signature of enterPhoneScreen does not need to change.

Calling enterPhoneTexts in the destination builds a new object each time that block recomposes, for instance when viewModel.state emits. With an ordinary class, two results for the same country would count as different values, which could give Compose a needless reason to treat the layout's input as changed. A data class compares its two ids instead, so repeated calls for one country are equal. That is enough here, and wrapping a plain when in remember would add machinery for almost no work.

Kazakhstan is a good example to trace. Under the present lines the body expression returns phone_verification_enter_phone_body_kz, and the placeholder expression separately returns phone_verification_enter_phone_hint_kz. Under the new lines, enterPhoneTexts(Country.Kazakhstan) returns one EnterPhoneTexts with exactly those two ids. The body Text then resolves texts.bodyRes and the placeholder resolves texts.hintRes, so the rendered strings are the same.

The fallback needs the same care, because its two halves come from different families of strings. For a country outside the three named ones, today's body is phone_verification_enter_phone_body, while today's hint is dlv_checkout_phone_number_hint, which is borrowed from checkout. It would be tempting to look for a matching generic hint in the verification strings, but that would change what users read. The else branch therefore keeps this exact pair, and the comment on the function states which two texts it is.

For the Done key, I move the controller lookup and the remember block together into a private composable, rememberSubmitOnDone, which takes submit and returns the KeyboardActions. The remember keys stay keyboardController and submit, so the object is still rebuilt only when one of them changes. The order inside onDone also stays: hide the keyboard with a safe call, then submit. If the host has no software keyboard, the controller is null, hide is skipped and submit still runs, as it does now.

One small difference is where the controller is read. Today that happens at the top of the layout, before ContentOrLoading, and afterwards it happens beside the field, inside the form's content. Nothing between those two points in these lines provides another controller, and ContentOrLoading or the blueprint probably does not either, though that is worth a quick check. I also keep the local name keyboardActions, so the field can go on using it as before.

I deliberately do not extract everything that could be extracted. The dialing code prefix, the error text and the tip depend on state rather than on the country, and each is short enough to read in place. Turning them into functions would scatter the form without removing any decision. The goal is one place for the copy and a layout without keyboard plumbing, not the largest possible number of composables.

Some comments have to follow the code. The layout's description says that it reads state and country, which stops being true, so it should name texts instead. The remarks about which country gets which text belong with the mapping, and the remarks about the nullable controller and the remember keys belong with rememberSubmitOnDone. The overview at the top of the file should also say where the country-specific copy is chosen, since that is the first question of anyone adding a market.

A test should pin down the pairs, because that is where a slip would hurt. The mapping is private, so the natural route is a Compose UI test that opens the destination for each of the three named countries and one other, and checks the body and the hint together. The case outside the three matters most, since it mixes the two string families. A further check should trigger the Done action and expect exactly one call to submit, both with a keyboard controller and with none.

@@ -4,7 +4,8 @@
  * layout, and listens on its action flow for navigation. Typing goes to updatePhone; the keyboard
  * Done key or the submit button calls submit. When the view model emits ToVerifyScreen, this entry
  * is replaced by the verify route built from the emitted country code and phone. Close actions,
- * system back and the close button all end in the caller's close callback.
+ * system back and the close button all end in the caller's close callback. Texts that differ by
+ * country are picked in one place, enterPhoneTexts, and the layout only draws what it is given.
  */
 package com.norravia.phoneverification.impl.enterphone
 
@@ -43,20 +44,56 @@
 import com.norravia.phoneverification.impl.PhoneVerificationScreenBlueprint
 
 /**
- * Stateless layout: it only reads state and country, and sends every user event back through the
+ * String resource ids of this step that differ by country. Neither has a default, so every country
+ * branch has to choose both. It is a data class so that two results for the same country are equal
+ * when the destination recomposes.
+ */
+private data class EnterPhoneTexts(
+    val bodyRes: Int,
+    val hintRes: Int
+)
+
+/**
+ * The only place where the copy of this step depends on the country. For example, Kazakhstan gets
+ * the _kz texts. Any country outside the three named ones gets the generic body together with the
+ * checkout phone hint.
+ */
+private fun enterPhoneTexts(country: Country): EnterPhoneTexts =
+    when (country) {
+        Country.Ukraine ->
+            EnterPhoneTexts(
+                bodyRes = StringResources.phone_verification_enter_phone_body_ua,
+                hintRes = StringResources.phone_verification_enter_phone_hint_ua,
+            )
+        Country.Kazakhstan ->
+            EnterPhoneTexts(
+                bodyRes = StringResources.phone_verification_enter_phone_body_kz,
+                hintRes = StringResources.phone_verification_enter_phone_hint_kz,
+            )
+        Country.Uzbekistan ->
+            EnterPhoneTexts(
+                bodyRes = StringResources.phone_verification_enter_phone_body_uz,
+                hintRes = StringResources.phone_verification_enter_phone_hint_uz,
+            )
+        else ->
+            EnterPhoneTexts(
+                bodyRes = StringResources.phone_verification_enter_phone_body,
+                hintRes = StringResources.dlv_checkout_phone_number_hint,
+            )
+    }
+
+/**
+ * Stateless layout: it only reads state and texts, and sends every user event back through the
  * three callbacks.
  */
 @Composable
 private fun EnterPhoneScreenLayout(
     state: EnterPhoneScreenState,
-    country: Country,
+    texts: EnterPhoneTexts,
     close: () -> Unit,
     submit: () -> Unit,
     onPhoneInput: (String) -> Unit
 ) {
-    // Nullable because some hosts have no software keyboard, which is why the Done handler calls
-    // hide with a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // While state.loading is set, ContentOrLoading decides whether the form is drawn; the
     // blueprint is only its content.
     ContentOrLoading(loading = state.loading) {
@@ -69,18 +106,7 @@
             submit = submit,
             body = {
                 Text(
-                    text =
-                        stringResource(
-                            when (country) {
-                                // Body copy is chosen by country. For example, Kazakhstan gets the
-                                // _kz text, and any country outside the three named ones gets the
-                                // generic body.
-                                Country.Ukraine -> StringResources.phone_verification_enter_phone_body_ua
-                                Country.Kazakhstan -> StringResources.phone_verification_enter_phone_body_kz
-                                Country.Uzbekistan -> StringResources.phone_verification_enter_phone_body_uz
-                                else -> StringResources.phone_verification_enter_phone_body
-                            },
-                        ),
+                    text = stringResource(texts.bodyRes),
                     style = OlxTypography.bodyStyle(),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -93,19 +119,7 @@
                     // below check state.error for null directly.
                     val error = state.error?.value()
 
-                    // Keyed on the controller and submit so one KeyboardActions object is reused
-                    // across recompositions and rebuilt only when either key changes.
-                    val keyboardActions =
-                        remember(keyboardController, submit) {
-                            // Done hides the keyboard before submitting, so the keyboard does not
-                            // stay over the screen while submission is handled.
-                            KeyboardActions(
-                                onDone = {
-                                    keyboardController?.hide()
-                                    submit()
-                                },
-                            )
-                        }
+                    val keyboardActions = rememberSubmitOnDone(submit)
                     // Single-line phone field; the country dialing code from state.code is drawn
                     // as a fixed prefix, so state.phone holds only the number after it.
                     OlxLabeledTextField(
@@ -125,18 +139,7 @@
                         },
                         placeholder = {
                             Text(
-                                text =
-                                    stringResource(
-                                        when (country) {
-                                            // The placeholder hint follows the same country choice
-                                            // as the body text; other countries get the checkout
-                                            // phone hint.
-                                            Country.Ukraine -> StringResources.phone_verification_enter_phone_hint_ua
-                                            Country.Kazakhstan -> StringResources.phone_verification_enter_phone_hint_kz
-                                            Country.Uzbekistan -> StringResources.phone_verification_enter_phone_hint_uz
-                                            else -> StringResources.dlv_checkout_phone_number_hint
-                                        },
-                                    ),
+                                text = stringResource(texts.hintRes),
                             )
                         },
                         isError = state.error != null,
@@ -158,6 +161,28 @@
                         )
                     }
                 }
+            },
+        )
+    }
+}
+
+/**
+ * Keyboard actions of the phone field: the Done key hides the keyboard and then calls submit.
+ */
+@Composable
+private fun rememberSubmitOnDone(submit: () -> Unit): KeyboardActions {
+    // Nullable because some hosts have no software keyboard, which is why the Done handler calls
+    // hide with a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the controller and submit so one KeyboardActions object is reused across
+    // recompositions and rebuilt only when either key changes.
+    return remember(keyboardController, submit) {
+        // Done hides the keyboard before submitting, so the keyboard does not stay over the screen
+        // while submission is handled.
+        KeyboardActions(
+            onDone = {
+                keyboardController?.hide()
+                submit()
             },
         )
     }
@@ -202,6 +227,8 @@
         // Each new state from the view model recomposes the layout below.
         val state by viewModel.state.collectAsState()
         // Bound method references keep the layout unaware of the view model type.
-        EnterPhoneScreenLayout(state, country, close, viewModel::submit, viewModel::updatePhone)
+        // The country is turned into texts here, so the layout does not depend on it either.
+        val texts = enterPhoneTexts(country)
+        EnterPhoneScreenLayout(state, texts, close, viewModel::submit, viewModel::updatePhone)
     }
 }
